Replacing the cart contents through setData only swaps the list. Checked flags are not matched to the new list and nothing is redrawn. An order that is new to the list has no entry, so its row cannot show a checkbox state. Removed orders still count toward the selected total.

setData should bring the checked state in line with the new list, report the new selected count and refresh the rows. Callers should also be able to start the new list with nothing checked, which also clears the saved selection. This lets the cart reload without rebuilding the adapter.

Today setData does nothing but assign `this.orders`. The `selects` map is matched to the list only in `initSelects`, and only the constructor runs that. This causes two problems once the list is replaced.

First, an order that is new to the list has no key in `selects`. `getView` calls `holder.select.setChecked(selects.get(item.getId()))`, so the null Boolean is unboxed and throws. Second, ids from the old list stay in the map. `getSelectSize` walks the whole map, so they still count. Take an old list of A (checked) and B, replaced by B and C. The map stays {A:true, B:false}. `getSelectSize` returns 1, and drawing C's row fails on the missing entry.

The code already has the right tool. `initSelects` adds every missing order as unchecked, then rebuilds the map with only the ids still in the list. So I want setData to run it. After that, setData should call `select()` so the listener hears the new count, and `notifyDataSetChanged()` so the rows are redrawn.

For the B, C example the map becomes {B:false, C:false}. The reported count is 0, and C's row draws unchecked. If B was checked before, it stays checked, because `initSelects` keeps existing values.

The option is whether to keep the old selection at all. Sometimes a reload means a fresh cart, for example after checkout. The caller then wants every order to start unchecked. I add a two-argument form, setData(orders, keepSelection). The one-argument setData delegates with true, so current calls keep their meaning and also gain the resync.

With keepSelection false, the map is cleared before `initSelects`, so every order comes back false. The stored "orders" string would then still list ids that are no longer checked. So I also call `resetAllSelect(false)`, which removes that key, just as `selectAll(false)` does. That call never touches the list, so it is safe before the map is rebuilt.

With keepSelection true, the stored string is left alone. Ids pruned from the map may still sit in the saved string. That is the same as after the constructor builds its map today, and `setSelects` ignores ids it does not know. The format of that key does not change.

A null list needs care. `getCount` already treats null as no rows, but `initSelects` iterates `orders` directly. I make `initSelects` clear the map and return when the list is null. setData(null) then leaves an empty map, reports 0 and redraws an empty list. The constructor comment claims the list must not be null because `initSelects` iterates it. That is no longer the reason, so I reword it: `initSelects` copes with null, while `getOrdersPrice`, `clearSelect`, `getSelectOrderIds` and the rest still walk the list. The class header says setData does not run `initSelects`, which also becomes false and needs mending.

I considered making `getView` read missing flags as false instead. That would only hide the mismatch: `getSelectSize` would still count stale ids and the rows would not refresh. Keeping the map in step with the list fixes the cause.

A test should pin down several cases. Given an adapter built on A (checked) and B, setData with B and C should leave `getSelectSize` at 0 and `getSelectOrderIds` empty. It should draw every row without failure and call the listener's select with 0. If B was checked, the count should be 1 and the ids should be [B]. setData on the same two orders with keepSelection false should give 0 and remove the stored key. setData(null) should give a count of 0 from both `getCount` and `getSelectSize`. Existing use of the constructor, `selectAll`, `deleteSelect` and `resetView` stays as it is.

@@ -4,7 +4,8 @@
  * keyed by order id. Most changes to it are also written through SPUtils under the key "orders" as
  * a comma-separated id string. Row clicks become CartListener calls that carry the row position,
  * and checkbox changes report the new selected count through select(). The map is matched to the
- * order list only by initSelects, which the constructor runs and setData does not.
+ * order list by initSelects, which both the constructor and setData run; setData can also start
+ * the new list with nothing checked.
  */
 package com.ixvetro.app.adapter;
 
@@ -57,7 +58,8 @@
     private int isEdit = 0;
 
     /**
-     * initSelects iterates orders here, so the list passed in must not be null.
+     * initSelects copes with a null list, but getOrdersPrice, clearSelect, getSelectOrderIds and
+     * the other methods that walk orders still expect a list, so pass one.
      */
     public CartListAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -68,13 +70,33 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，保留仍在列表中的订单的选中状态
      *
      * @param orders
      */
     public void setData(List<Order> orders) {
-        // Replaces the list only; selects is not resynced and no refresh is triggered.
+        setData(orders, true);
+    }
+
+    /**
+     * 更新数据
+     * <p>
+     * Resyncs selects with the new list, reports the selected count through select() and redraws.
+     * With keepSelection, orders still in the list keep their flag and new ones start unchecked.
+     * Without it every order starts unchecked and the stored id string is removed.
+     *
+     * @param orders
+     * @param keepSelection
+     */
+    public void setData(List<Order> orders, boolean keepSelection) {
         this.orders = orders;
+        if (!keepSelection) {
+            selects.clear();
+            resetAllSelect(false);
+        }
+        initSelects();
+        select();
+        notifyDataSetChanged();
     }
 
     /**
@@ -396,6 +418,10 @@
      * 为新订单补上未选中状态，并去掉已不在列表中的订单
      */
     public void initSelects() {
+        if (orders == null) {
+            selects.clear();
+            return;
+        }
         for (Order order : orders) {
             if (!selects.containsKey(order.getId())) {
                 selects.put(order.getId(), false);
